While the "eventSampling" preference is off, the debug state ignores the reset event and recording start and stop. After switching sampling back on, the graphs still hold points from before the reset or from an earlier recording, and new points are timed from the old origin. These three actions should clear the histories whether sampling is on or off, leaving the preference itself as it was.

The reducer first works out filteredState, which differs from oldState only when the action is a PrefSet for "eventSampling" with a Boolean value. It then passes the action to reduce only if isDebugStateEnabled is set, and otherwise returns filteredState as it is. That gate makes sense for samples, which should not pile up while nobody wants them. But ResetEventHistoryCounters, StartRecording and StopRecording are branches of the same reduce function, so they are gated too. Switching the preference only copies the flag and leaves the histories alone, so whatever was collected earlier sits there through any number of resets and comes back when sampling is enabled again.

Take resetAtSeconds 100.0 and a sample at 105.0 with count 20 and sampleFrequencySeconds 2, which stores (5.0, 10.0). Sampling is switched off, the reset event arrives at 200.0, sampling is switched on, and a similar sample comes in at 205.0. Today the reset is lost, so the history reads (5.0, 10.0) followed by (105.0, 10.0). With the reset honoured, the state is rebuilt with seconds as its second constructor argument, which is probably resetAtSeconds, and the history holds just (5.0, 10.0) from the new sample. If sampling stays on throughout, the reset already works and the outcome is the same before and after.

I want the three resets handled ahead of the gate, in the else branch where filteredState is now simply oldState. They move into their own small function, resetOn, which returns the state untouched for anything else. The gate stays as it is, and an enabled state that has just been reset then goes through reduce, where these actions fall to its else branch. Clearing the histories when the preference is switched would be the other obvious route, but it would also wipe points when someone merely pauses sampling with no reset in between, and nothing here suggests that is wanted. Dropping the gate altogether would record samples while disabled.

Start and stop do the same thing, so they can share one branch. The reset event stays separate because it passes seconds explicitly. Each rebuild hands isDebugStateEnabled back to the constructor, so a reset while sampling is off cannot turn it on. One effect that observers may notice is that a disabled state is now replaced on these actions instead of being returned as the same instance; at worst that is probably one extra render. The header comment should also say that the resets apply whether or not the flag is set.

A test should store a point, switch the preference off, send each of the three actions in turn, and check that the histories are empty and the flag is still false. It should then switch the preference on and check that the old point stays gone. Two more cases are worth pinning: a sample sent while disabled still leaves the state unchanged, and switching off and on without a reset keeps the earlier points.

@@ -1,10 +1,11 @@
 /*
  * Folds actions into DebugState, which collects time-series histories for debug display. The
- * boolean "eventSampling" preference switches the isDebugStateEnabled flag, and other actions are
+ * boolean "eventSampling" preference switches the isDebugStateEnabled flag, and readings are
  * recorded only while that flag is set. Each sample result becomes a pair of (timestamp minus
  * resetAtSeconds, count divided by sampleFrequencySeconds). For example, timestamp 105.0,
  * resetAtSeconds 100.0, count 20 and sampleFrequencySeconds 2 give (5.0, 10.0). The reset event
- * and recording start or stop rebuild the state and keep only the enabled flag.
+ * and recording start or stop rebuild the state and keep only the enabled flag, whether that flag
+ * is set or not.
  */
 package com.talmetro.carv.redux.debug
 
@@ -22,7 +23,7 @@
         val filteredState = if (action is SettingsResults.PrefSet<*> && action.pref == "eventSampling" && action.value is Boolean) {
             oldState.copy(isDebugStateEnabled = action.value)
         } else {
-            oldState
+            oldState.resetOn(action)
         }
         filteredState
             .takeIf { it.isDebugStateEnabled }
@@ -33,19 +34,27 @@
 
     }
 
-private fun DebugState.reduce(action: Action): DebugState {
+// Applies whether or not the debug state is enabled, so that points from before a reset do not
+// come back when sampling is switched on again.
+private fun DebugState.resetOn(action: Action): DebugState {
     return when (action) {
         is DebugEvents.ResetEventHistoryCounters -> {
             // Rebuilds the state from its constructor with the enabled flag and seconds, so every
             // other field takes the constructor default.
             DebugState(isDebugStateEnabled, seconds)
         }
-        is RecordingResults.StartRecording -> {
-            DebugState(isDebugStateEnabled)
-        }
+        is RecordingResults.StartRecording,
         is RecordingEvents.StopRecording -> {
             DebugState(isDebugStateEnabled)
         }
+        else -> {
+            this
+        }
+    }
+}
+
+private fun DebugState.reduce(action: Action): DebugState {
+    return when (action) {
         is PhoneDataEvents.GpsEvents.GPS -> {
             // Raw GPS events are appended whole, not turned into time-and-value pairs.
             copy(gpsEventHistory = gpsEventHistory + action)
